Events that reach BridgeEventHandler before initWithMainBridge has finished are lost or mishandled. Before the first initialisation, handleEvent throws, and an early EstablishedEventSubscriptions marks the main web view ready until initialisation resets it. During any initialisation, an event can reach handlers that are not initialised yet.

Such events should wait and go through the handlers in arrival order once initialisation is complete, with readiness reported only then. handleEvent may return before a waiting event is handled, and a handler failure is then logged. The number waiting must be bounded, with further events dropped and logged, and dispose should discard those still waiting.

handleEvent assumes that the main bridge is already in place. It sets mainWebViewIsReady for an EstablishedEventSubscriptions event, logs the class name, and then asks each handler in turn, passing mainBridge as mainContext. Since mainBridge is a lateinit var, the first handler call before initWithMainBridge throws UninitializedPropertyAccessException. The comment on the property says so, which makes the ordering rule a burden on every caller.

The order of those steps makes the failure worse than a plain exception. The readiness flag is written before mainBridge is read, so an early EstablishedEventSubscriptions announces a ready web view and then fails before any handler has seen it. When initWithMainBridge runs afterwards, it sets the flag back to false. Nothing remembers that the subscription event came, so the flag stays false until another such event passes through.

There is a second, narrower window inside initWithMainBridge. The bridge is assigned first and the handlers are initialised one after another. An event raised on another thread in between finds a usable mainBridge and is dispatched to handlers whose init has not run yet. On a repeated call, some handlers already use the new bridge while others still hold the old one. So "the bridge is set" is the wrong condition for accepting events, and "every handler has been initialised" is the right one.

I want a gate in front of the handler chain. While it is closed, handleEvent stores the event together with the bridge that raised it and returns. initWithMainBridge closes the gate on entry, does what it does today, and then releases what was stored. The present dispatch code moves almost unchanged into a private dispatch function, so live and held events follow the same path and the handler priority cannot differ between them.

The obvious alternative is to let handleEvent suspend until a bridge arrives, since it is already a suspend function. I decide against it because the caller's coroutine would then be stuck for as long as no main web view exists, and a caller that blocks a thread on the result could prevent the very initialisation it waits for. The resume order of several waiting callers would also depend on their dispatchers. A queue gives a defined order and leaves no caller hanging, at the price that handleEvent may return before the event is handled.

Releasing the queue needs a coroutine, because dispatch suspends and initWithMainBridge does not. mainCoroutineScope is already a constructor argument, so I keep it as a field in the same way as viewStateRepository. Each held event gets its own launch, in arrival order. A single coroutine working through the queue would be stricter, but a handler that suspends for a long time, perhaps while the user types something, would block every later event, including one it may be waiting for. Live events are not serialised here today, so held ones should not be either.

The release loop takes one event at a time, and the gate opens in the same locked step that finds the queue empty. If I opened the gate first and drained the queue afterwards, an event arriving on another thread could be dispatched before older ones had even been launched. With the combined step, such an event joins the end of the queue. What I do not promise is that a live event arriving just after the gate opens waits for launched coroutines to start, since that depends on the dispatcher of the scope.

Take EstablishedEventSubscriptions arriving before the first initialisation. Under the present lines the flag becomes true, handleEvent throws, and the later initWithMainBridge leaves the flag at false. Under the new lines the event is held and the flag is untouched. initWithMainBridge then sets the flag to false, initialises the handlers and launches the held event, whose dispatch sets the flag to true and passes it down the chain. The final value is true, and the event reaches the handlers.

Now take two events, A and B, raised in that order while a second initWithMainBridge call is halfway through its handlers. Today both go straight down the chain and may meet a handler that has not seen the new bridge. With the gate closed on entry, A and B are stored, every handler finishes its init, and A is launched before B. Both see the new mainBridge, because dispatch reads the property when it runs.

The store needs a limit, because each entry keeps a reference to a NativeJsBridge and initWithMainBridge might never be called. I set the limit at 64, which should be far more than a page raises while it starts. When it is reached, the newest event is dropped and logged as an error. I prefer that to evicting the oldest, because the earliest events are the ones that set things up, EstablishedEventSubscriptions above all. The log names only the event class, in keeping with the existing rule that the full event is printed only when no handler accepts it.

Errors need separate care. For a live event, an exception from a handler still reaches the caller of handleEvent. A held event has no caller left, and an uncaught exception in a launched coroutine could cancel the whole scope or crash the app. So delivery of a held event catches Exception and logs it with the event's class name, while CancellationException is rethrown so that cancelling the scope keeps working.

RustWebViewViewModel calls both initWithMainBridge and dispose. Events still waiting when dispose runs belong to a screen that is going away, and replaying them into the next one would be wrong, so dispose clears them before it releases the handlers. I do not close the gate there: the current comment says dispose leaves the bridge and the readiness flag alone, and events that arrive afterwards are dispatched as they are now. Coroutines already launched for held events are not cancelled either, just as a live event in progress is not.

RequestTutorialDataHandler calls handleEvent on this object itself, so a nested call has to be safe. The lock covers only the queue and the open state and is never held while a handler runs, so nesting cannot deadlock. If the scope runs launched work immediately, a nested event raised during the release joins the queue and is picked up by the same loop. Two things are left to note: code that assigned mainBridge directly instead of calling initWithMainBridge would now see its events held, which I should check for, and if a handler's init throws, the gate stays closed until a later initialisation succeeds.

A test should pin the order and the readiness transitions. With a test scope, I would send EstablishedEventSubscriptions before initWithMainBridge and assert that nothing is thrown and the flag stays false, then initialise, run the scope, and assert that it is true. Further cases should check that several held events are dispatched in arrival order, that the 65th waiting event is dropped while the first 64 survive, that dispose followed by initWithMainBridge replays nothing, and that a failing held event does not stop the next one. A live event after initialisation should still be handled before handleEvent returns, and its exception should still reach the caller.

@@ -1,11 +1,14 @@
 /*
  * Routes events from native JS bridges to a fixed chain of handlers, each built once from the
  * repositories, observers, coroutine scopes and context passed to the constructor.
- * initWithMainBridge must run first: it stores the main bridge, marks the main web view as not
- * ready, and has every handler initialise against that bridge. handleEvent then passes each event,
- * with the main bridge and the bridge it came from, down the chain until one handler claims it.
+ * initWithMainBridge stores the main bridge, marks the main web view as not ready, and has every
+ * handler initialise against that bridge. handleEvent passes each event, with the main bridge and
+ * the bridge it came from, down the chain until one handler claims it. Events that arrive before
+ * initWithMainBridge has finished are held, up to a limit, and go down the chain in arrival order
+ * as soon as every handler is initialised.
  * The mainWebViewIsReady flag in viewStateRepository is shared state: it is set to false on init
- * and to true when an EstablishedEventSubscriptions event arrives. dispose releases every handler.
+ * and to true when an EstablishedEventSubscriptions event is dispatched. dispose discards the held
+ * events and releases every handler.
  */
 package at.privatra.sdk.bluecodesdk.rust
 
@@ -53,12 +56,20 @@
 import at.privatra.sdk.bluecodesdk.rust.eventhandler.VasWebViewHandler
 import at.privatra.sdk.bluecodesdk.rust.eventhandler.usecases.EnterPinUseCase
 import at.privatra.sdk.bluecodesdk.rust.eventhandler.usecases.SetupPinUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Apart from viewStateRepository, the constructor arguments are only used to build the handlers
- * below, so no other part of this object holds them.
+ * Upper limit for events waiting for the main bridge. Each of them keeps its NativeJsBridge
+ * referenced, so they must not pile up if initWithMainBridge is never called.
+ */
+private const val MAX_HELD_EVENTS = 64
+
+/**
+ * Apart from viewStateRepository and mainCoroutineScope, the constructor arguments are only used
+ * to build the handlers below, so no other part of this object holds them.
  */
 class BridgeEventHandler(
     bcWrapper: BCWrapper,
@@ -80,20 +91,32 @@
     enterPinUseCase: EnterPinUseCase,
 ) {
     /**
-     * Every handler receives this bridge as mainContext. handleEvent reads it directly, so it must
-     * be set through initWithMainBridge before any event arrives, or the read throws
-     * UninitializedPropertyAccessException.
+     * Every handler receives this bridge as mainContext. It must be set through
+     * initWithMainBridge, because events are held until that method has finished. Reading the
+     * property before then is still an error and throws UninitializedPropertyAccessException.
      */
     lateinit var mainBridge: NativeJsBridge
 
     /**
-     * Kept as a field, unlike the other constructor arguments, because handleEvent and
+     * Kept as a field, unlike most constructor arguments, because dispatch and
      * initWithMainBridge write its mainWebViewIsReady flag after construction.
      */
     private val viewStateRepository = viewStateRepository
 
     /**
-     * The order of this list is the dispatch priority. handleEvent stops at the first handler
+     * Kept as a field because releaseHeldEvents launches the held events in it.
+     */
+    private val mainCoroutineScope = mainCoroutineScope
+
+    /**
+     * Decides whether an event may go down the handler chain now or has to wait. It is closed
+     * until initWithMainBridge has initialised every handler, and again during each repeated
+     * initialisation.
+     */
+    private val eventGate = EventGate(capacity = MAX_HELD_EVENTS)
+
+    /**
+     * The order of this list is the dispatch priority. dispatch stops at the first handler
      * whose handle returns true, so if two handlers both accept an event, only the earlier one
      * ever sees it. RequestTutorialDataHandler and LifecycleHandler receive this object itself
      * rather than a bridge.
@@ -227,30 +250,59 @@
         get() = if (::mainBridge.isInitialized) mainBridge else null
 
     /**
-     * Calls dispose on every handler in list order. The stored main bridge and the readiness flag
-     * are left as they are.
-     */
-    fun dispose() = eventHandlers.forEach(EventHandler::dispose)
+     * Discards the events that are still held, so that they are not replayed into a later main web
+     * view, and calls dispose on every handler in list order. The stored main bridge and the
+     * readiness flag are left as they are.
+     */
+    fun dispose() {
+        val discardedCount = eventGate.discardHeldEvents()
+        if (discardedCount > 0) {
+            Timber.d("Discarded $discardedCount held events on dispose")
+        }
+        eventHandlers.forEach(EventHandler::dispose)
+    }
 
     /**
      * context is the bridge that raised this event and may differ from mainBridge. Each handler
      * gets both, as localContext and mainContext.
+     *
+     * Once the handlers are initialised, this returns after the event went down the chain, and an
+     * exception from a handler reaches the caller. Before that, the event is only held and this
+     * returns at once. The event is then dispatched after initWithMainBridge has finished.
      */
     suspend fun handleEvent(
         context: NativeJsBridge,
         event: BridgeEvent,
     ) {
 
-        // The flag is set before dispatch, whether or not any handler accepts the event. Observers
+        // Logs only the event's class name. The full event is printed only when no handler accepts
+        // it.
+        Timber.d("Received Event ${event::class.java.name}")
+
+        when (eventGate.admit(context = context, event = event)) {
+            EventGate.Admission.PASSED -> dispatch(context = context, event = event)
+            EventGate.Admission.HELD ->
+                Timber.d("Holding event until handlers are initialised: ${event::class.java.name}")
+            EventGate.Admission.REJECTED ->
+                Timber.e("Too many held events, dropping: ${event::class.java.name}")
+        }
+    }
+
+    /**
+     * Sends one event down the handler chain. Live and held events both end up here, so the same
+     * priority and the same readiness rule apply to them. It must only be called once the handlers
+     * are initialised.
+     */
+    private suspend fun dispatch(
+        context: NativeJsBridge,
+        event: BridgeEvent,
+    ) {
+        // The flag is set before the handlers run, whether or not any accepts the event. Observers
         // therefore see the main web view as ready even if no handler claims it or a handler
         // throws.
         if (event is BridgeEvent.EstablishedEventSubscriptions) {
             viewStateRepository.mainWebViewIsReady.value = true
         }
-
-        // Logs only the event's class name. The full event is printed only when no handler accepts
-        // it.
-        Timber.d("Received Event ${event::class.java.name}")
 
         // Handlers are asked in order; the first one that handles the event stops the search.
         val isHandled = eventHandlers.any { eventHandler ->
@@ -261,16 +313,54 @@
             )
         }
 
-        // An unhandled event is only logged. It is not retried or thrown, so handleEvent returns
+        // An unhandled event is only logged. It is not retried or thrown, so dispatch returns
         // normally either way.
         if (!isHandled) {
             Timber.e("Received event cannot be handled: $event")
         }
     }
 
+    /**
+     * Launches the held events in arrival order and opens the gate once none is left. Events that
+     * arrive meanwhile join the end of the queue and are launched by the same loop.
+     *
+     * Every event gets its own coroutine. A handler that suspends for long therefore does not
+     * block the events behind it, just as it does not block live events.
+     */
+    private fun releaseHeldEvents() {
+        while (true) {
+            val heldEvent = eventGate.nextOrOpen() ?: return
+            mainCoroutineScope.launch {
+                deliver(heldEvent)
+            }
+        }
+    }
+
+    /**
+     * The caller that raised a held event has already returned, so a handler's exception is logged
+     * here instead of reaching mainCoroutineScope, where it could stop unrelated work.
+     */
+    private suspend fun deliver(heldEvent: EventGate.HeldEvent) {
+        try {
+            dispatch(context = heldEvent.context, event = heldEvent.event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Held event failed: ${heldEvent.event::class.java.name}")
+        }
+    }
+
+    /**
+     * Makes bridge the main bridge, initialises every handler with it and then releases the events
+     * that were held until now.
+     */
     fun initWithMainBridge(bridge: NativeJsBridge) {
+        // Closed first, so that no event from another thread meets a chain in which only some of
+        // the handlers know the new bridge.
+        eventGate.close()
+
         // Reset to false on every initialisation, including repeated ones. Readiness is reported
-        // again only after a new EstablishedEventSubscriptions event passes through handleEvent.
+        // again only when an EstablishedEventSubscriptions event, held or new, is dispatched.
         viewStateRepository.mainWebViewIsReady.value = false
 
         // Assigned before the handlers' init runs, so the new bridge is already in place, and
@@ -281,5 +371,70 @@
         eventHandlers.forEach { handler ->
             handler.init(mainContext = bridge)
         }
+
+        // Only now can every handler deal with events.
+        releaseHeldEvents()
     }
 }
+
+/**
+ * Holds events back while the handler chain is not ready for them. It starts closed. All state is
+ * guarded by one lock, because events may be raised on other threads than the one that
+ * initialises the handlers. No handler code ever runs under that lock.
+ */
+private class EventGate(private val capacity: Int) {
+
+    /**
+     * An event together with the bridge that raised it.
+     */
+    class HeldEvent(val context: NativeJsBridge, val event: BridgeEvent)
+
+    enum class Admission { PASSED, HELD, REJECTED }
+
+    private val lock = Any()
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var isOpen = false
+
+    fun close() {
+        synchronized(lock) {
+            isOpen = false
+        }
+    }
+
+    /**
+     * Lets the event pass if the gate is open and stores it otherwise. When capacity is reached,
+     * the new event is rejected rather than an old one evicted, because the earliest events are
+     * the ones that later events build on.
+     */
+    fun admit(context: NativeJsBridge, event: BridgeEvent): Admission = synchronized(lock) {
+        when {
+            isOpen -> Admission.PASSED
+            heldEvents.size < capacity -> {
+                heldEvents.addLast(HeldEvent(context = context, event = event))
+                Admission.HELD
+            }
+            else -> Admission.REJECTED
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event. If there is none, the gate opens in the same
+     * step, so no event can slip in between the last held one and the opening.
+     */
+    fun nextOrOpen(): HeldEvent? = synchronized(lock) {
+        val next = heldEvents.removeFirstOrNull()
+        if (next == null) {
+            isOpen = true
+        }
+        next
+    }
+
+    /**
+     * Drops all held events and returns how many there were. The gate stays open or closed.
+     */
+    fun discardHeldEvents(): Int = synchronized(lock) {
+        val count = heldEvents.size
+        heldEvents.clear()
+        count
+    }
+}
